The window dialog only checks the range of the glazing g-value when its field loses focus. An approval that arrives while the field still has focus can therefore store an out-of-range value in the library. Approving should apply the same range rule, refuse such a value with the usual message and keep approve in step with the fields. An accepted approval should leave no old range message behind.

At present choiceApproved does one thing: it hands over to approveCancelAdapter and stores the returned code in userChoice. The range rule for the g-value sits only inside evaluateGValue, which the class comment ties to the field losing focus. Approve is enabled from isDataComplete, which the comments describe as a check that the required inputs are present, not that they are sensible. So if approval comes from the keyboard while the cursor is still in the g-value field, probably nothing looks at the range before the adapter copies the view into the model.

I want the approval itself to be the last gate. Putting the range into isDataComplete is the obvious alternative, but that method answers a different question, and the existing test for this presenter asserts both a false and a true result from it, so its meaning should stay put. Disabling approve while the value is out of range has another drawback: re-evaluation hangs on field-empty callbacks, so a user who types 0 and then continues to 0.6 could probably be left with a button that is still disabled.

The range condition moves into a private isGValueOutOfRange, so both paths share one rule with the same exclusive bounds and the same treatment of an empty field. choiceApproved has to ask that question before calling evaluateGValue, because evaluateGValue resets a bad value to null and the answer would be lost afterwards. When the value was bad, it re-evaluates the approve state, since the g-value is now missing, and returns without touching the adapter or userChoice. The dialog should then stay open, on the assumption that the adapter is what closes it; that is worth checking.

Take 1.5, assuming the maximum is the 1.0 the message quotes. Today, approving with 1.5 in the field goes straight to the adapter, and 1.5 can end up in the model. With the change, the range message appears, the field is emptied, approve is disabled and userChoice keeps its earlier value. With 0.6 the adapter is called as before, but evaluateGValue runs first and clears the status area. That matters when someone corrects 1.5 to 0.6 and approves without leaving the field: today only cancelling and the focus-loss check clear a leftover range error, so the message could still be there the next time the dialog opens.

A test should pin down that an out-of-range value leaves the model and userChoice alone, shows the message and disables approve, and that a value exactly on either bound is refused too. It should also check that a valid value still reaches the adapter and that an earlier message is gone by then. An empty g-value is not treated as out of range, so approval in that state still goes to the adapter as it does now; keeping it from happening remains the job of the approve button. The class comment needs to mention the second check, because it names focus loss as the only moment.

@@ -2,7 +2,8 @@
  * Drives the dialog for entering a window's values directly. Before the dialog is shown, it copies
  * the DirectInputWindow model into the view. Each field-empty callback from the view re-checks
  * whether all required inputs are present and enables or disables approve to match. The g-value is
- * range-checked when its field loses focus, and any error goes to the view's status area. Approve
+ * range-checked when its field loses focus and again on approval, and any error goes to the view's
+ * status area. An approval with an out-of-range g-value is refused and goes no further. Otherwise approve
  * and cancel are handed to an ApproveCancelAdapter, which calls back into updateModelFromView, and
  * showDialog returns the resulting choice code. Collaborators must be injected before use: init
  * reads view, showDialog reads model, isDataComplete reads proofDetailsPresenter and
@@ -145,8 +146,20 @@
 		proofDetailsPresenter.referenceIsEmpty(empty);
 		evaluateApproveStatus();
 	}
+	/**
+	 * Approval can arrive while the g-value field still has focus, so the range is checked here as
+	 * well. The range is tested before evaluateGValue runs, because that resets a bad value to
+	 * null. A refused approval leaves the model and userChoice untouched; an accepted one first
+	 * clears any range error left in the status area.
+	 */
 	@Override
 	public void choiceApproved() {
+		boolean gValueRefused = isGValueOutOfRange();
+		evaluateGValue();
+		if(gValueRefused) {
+			evaluateApproveStatus();
+			return;
+		}
 		userChoice = approveCancelAdapter.choiceApproved();
 	}
 	/**
@@ -187,16 +200,22 @@
 		  view.setApproveEnabled(isDataComplete());
 	 }
 	/**
-	 * Both bounds are exclusive, so a value equal to minGlazingValue or maxGlazingValue is
-	 * rejected too. If an entered 1.5 is at or above the maximum, the message is the error.range1
+	 * Both bounds are exclusive, so a value equal to minGlazingValue or maxGlazingValue is out of
+	 * range too. An empty field is not out of range.
+	 */
+	private boolean isGValueOutOfRange() {
+		return view.getGlazingGValue() != null &&
+				(view.getGlazingGValue() <= LibraryConstraints.minGlazingValue
+				|| view.getGlazingGValue() >= LibraryConstraints.maxGlazingValue);
+	}
+	/**
+	 * If an entered 1.5 is at or above the maximum, the message is the error.range1
 	 * text, then 1.5, a space, the error.range2 text, "0.0 ", the error.range3 text and "1.0", and
 	 * the field is then reset to null. An empty field counts as valid and clears the message.
 	 */
 	@Override
 	public void evaluateGValue() {
-		if(view.getGlazingGValue() != null && 
-				(view.getGlazingGValue() <= LibraryConstraints.minGlazingValue 
-		        || view.getGlazingGValue() >= LibraryConstraints.maxGlazingValue ))
+		if(isGValueOutOfRange())
 		{
            view.setErrorMessage(messageSourceAccessor.getMessage("error.range1")
 						+view.getGlazingGValue()
